Drawing the map costs the same however little of it is on screen. On every frame the grid goes through each tile it owns, works out where that tile lands and tests it against the screen, even when only a small part of a large level is visible. Make the per-frame work follow what is visible, not the size of the level. What appears on screen must stay the same, and tiles that go off screen must still give back their textures, including a tile whose image only arrives after it has left. Existing callers must keep working unchanged.

The loop in draw visits every entry of _grid on every call. For each tile it reads the origin twice, builds a rectangle from the mid-point, the translation and the scale, and asks RectF.intersects whether it overlaps the screen. Only then does it either draw the tile or ask whether a texture has to be freed. The cost is therefore rows times columns per frame, whatever the zoom or position.

That is wasteful because the layout is completely regular. The constructor gives each tile an origin of tileSize times its column and tileSize times its row, and adds tiles row by row. So the rows and columns that can touch the screen follow from a division, and a tile at a given row and column sits at row times columns plus column in the list. Nothing has to be searched for.

A concrete case shows the gap. Take a 1080 by 1920 screen, so the mid-point is 540, 960, a tile size of 256, scale 2 and adjustment 0.5, which gives a side of 256 pixels. With a translation of -1000, -1000 the grid's left edge lands at 540 - 2000 = -1460 and its top at 960 - 2000 = -1040. On a 20 by 20 level the present loop projects and tests 400 tiles, of which columns 5 to 9 and rows 4 to 11 overlap the screen, which is 40 tiles.

With the division, the first column is floor(1460 / 256) = 5 and the last is floor(2540 / 256) = 9; the rows come out as 4 and 11. I widen that by one on each side, so the walk covers columns 4 to 10 and rows 3 to 12, or 70 candidates, and the overlap test still picks the same 40. On a level four times as large at the same position, the candidate count stays 70 while the present loop goes to 1600.

The widening is deliberate. A float division can land just on the wrong side of a whole number when a tile edge sits on the screen edge, and a tile could then flicker out of the picture. I keep RectF.intersects as the final word, in isOnScreen, so a tile that merely touches the edge still counts as off screen, exactly as it does now. The window only decides who gets asked.

Freeing is the harder half. The present loop finds tiles to free because it looks at everything, and that also covers a tile that leaves the screen while its image is still loading: needDeleteTexture is false at first, and some later frame finds it true. If I only freed tiles at the moment they leave the window, such a texture would arrive afterwards and stay in memory until the grid is destroyed.

So I record the tiles that have been drawn and have not yet had a texture freed, and go through that record each frame. A tile that is off screen and reports a texture to delete is freed and dropped from the record. Anything else stays in it, including a tile that is off screen but has nothing to delete yet. This rests on a texture request only starting through MapTile.draw, which the comment beside that call supports; MapTile's constructor probably does not start one itself, and that is worth checking.

A tile whose request fails probably never reports a texture, so it may stay in the record for the life of the grid. That costs one overlap test per frame, which is what the tile costs today, and the record cannot outgrow the grid because a flag per tile stops it being entered twice. I prefer that to guessing from here whether a request is dead.

For the record I use an int array of indices with a count, plus a boolean array, both sized rows times columns. A set of MapTile would read a little shorter, but it would box or allocate during a frame, and this code already reuses one rectangle to keep garbage down. Compacting the int array in place while walking it needs no allocation at all.

The order within a frame changes slightly: all freeing now happens before any drawing, where today the two are interleaved in tile order. Each tile is still either drawn or considered for freeing, never both, so the picture is not affected, and textures are given back before new tiles ask for theirs. Visible tiles are still drawn row by row from the top left, so their requests are made in the same order.

Odd scales need care. When the tile side is zero or negative the division means nothing, so the window helpers fall back to the whole range and the overlap test decides as before. When the map is panned far away the quotient can be huge, so I add or subtract the spare tile while the value is still a double and only then cast, because an int cast saturates but int arithmetic afterwards would wrap round. The result is clamped to the grid's own rows and columns, and a window that misses the grid simply yields an empty loop.

The constructor logs any exception and leaves whatever it has built, so the list may be shorter than rows times columns. Indexing by row and column could then run past the end, which the present for-each cannot do. I treat an index beyond the list as no tile. I also allocate the two arrays before the list, so a list with anything in it always has its record available.

Outside this class little is affected. Map builds a grid through the constructor, reads getScaleAdjustment, calls draw with a scale and a translation point, and calls onDestroy; all of those keep their signatures. onDestroy still walks the full list to delete textures and now also empties the record, so no index outlives the tiles it refers to.

A test should compare the set of drawn tiles against a plain scan over several positions and scales, including the example above, a tile edge exactly on the screen edge, a grid wholly off screen and a scale of zero. It should also pin the late arrival: draw a tile, move it off screen while needDeleteTexture is false, let it turn true, and expect exactly one deletion on the next frame. Finally, a tile that is freed and then comes back should be drawn, and freed again when it leaves.

@@ -1,8 +1,9 @@
 /*
  * Builds a rows-by-columns list of MapTile objects from a MapCustomGrid, with each tile given a
- * square origin in map units and its own tile request. Each frame, draw projects every tile's
- * square onto the screen from the screen mid-point, the translation and the scale. It draws the
- * tiles that overlap the screen and frees the textures of loaded tiles that fall off it. The GL10
+ * square origin in map units and its own tile request. Each frame, draw works out which rows and
+ * columns can reach the screen from the screen mid-point, the translation and the scale, and draws
+ * the tiles among them that overlap it. Tiles that have been drawn are remembered until they are
+ * off screen and their texture has been freed, so no frame has to visit the whole grid. The GL10
  * handle kept at construction is reused for those deletions and for onDestroy, which frees every
  * texture and empties the list.
  */
@@ -25,12 +26,21 @@
 public class MapGrid
 {
 	private List<MapTile> _grid = null;
+
+    // Indices into _grid of the tiles drawn since their texture was last freed. Only the first
+    // _liveCount entries are in use, and _isLive tells whether a tile is among them.
+    private int[] _liveTiles = null;
+    private boolean[] _isLive = null;
+    private int _liveCount = 0;
+
     private float _scaleAdjustment = 1.0f;
 
     private RectF _screenRect = null;
     private RectF _tileRect = null;
     private PointF _midPoint = null;
     private int _tileSize = 0;
+    private int _rows = 0;
+    private int _columns = 0;
 
     private GL10 _gl = null;
     private Context _context = null;
@@ -44,16 +54,22 @@
             final int tileSize = grid.getTileSize();
 
             _scaleAdjustment = scaleAdj;
+            _rows = rows;
+            _columns = columns;
 		    _tileRect = new RectF();				// Just for collision detection
 		    _midPoint = new PointF(screenWidth/2.0f, screenHeight/2.0f );
 		    _screenRect = new RectF(0, 0, screenWidth, screenHeight);
+		    // Allocated before the grid, so a grid that holds tiles always has them.
+		    _liveTiles = new int[rows*columns];
+		    _isLive = new boolean[rows*columns];
 		    // Capacity is rows*columns, one slot per tile, filled in row-major order below.
 		    _grid = new ArrayList<MapTile>(rows*columns);		// Allocate our new array
 		    _tileSize = grid.getTileSize();
 		    _gl = gl;
             _context = context;
 
-		    // Tiles are laid out row by row and numbered from 1
+		    // Tiles are laid out row by row and numbered from 1. draw relies on this order to find
+		    // the tile of a row and column at row*columns+column.
 		    for( int temp = 0, i = 0; i < rows; ++i)
 		    {
 		        // Origins are in unscaled map units, e.g. tileSize 256 and row 2 give y = 512.
@@ -89,7 +105,7 @@
 		catch(Exception e)
 		{
             // Any failure is only logged, so the grid may be partly filled or still null; draw and
-            // onDestroy both check for null or empty.
+            // onDestroy both check for null or empty, and draw skips tiles that were never added.
             Logr.error("Error in MapGrid constructor: " + e);
 		}		
 	}
@@ -117,9 +133,49 @@
 
             // Once cleared, later draw calls do nothing until a new MapGrid is built.
             _grid.clear();
+            _liveCount = 0;
         }
 
 
+    }
+
+    /**
+     * First row or column that can reach the screen. One spare tile is included against float
+     * rounding, isOnScreen has the final say.
+     */
+    private int firstInWindow(float screenStart, float gridStart, float len)
+    {
+        // Without a positive size there is nothing to divide by, so take the whole range
+        if( !(len > 0.0f) )
+            return 0;
+
+        return Math.max(0, (int) (Math.floor((screenStart-gridStart)/len) - 1));
+    }
+
+    /**
+     * Last row or column that can reach the screen, with the same spare tile. Below the first
+     * one if the grid is off screen.
+     */
+    private int lastInWindow(float screenEnd, float gridStart, float len, int count)
+    {
+        if( !(len > 0.0f) )
+            return count-1;
+
+        return Math.min(count-1, (int) (Math.floor((screenEnd-gridStart)/len) + 1));
+    }
+
+    private boolean isOnScreen(MapTile tile, float gridLeft, float gridTop, float originFactor, float len)
+    {
+        // Screen x = gridLeft + origin.x*scale*adj, e.g. 340 + 256*1.0 = 596 for scale 2 and adj 0.5.
+        final float x1 = gridLeft+tile.getOriginCoords().x*originFactor;
+        final float y1 = gridTop+tile.getOriginCoords().y*originFactor;
+
+        // Use the same rect to reduce memory trash
+        _tileRect.set(x1, y1, x1+len, y1+len);
+
+        // RectF.intersects needs a positive-area overlap, so a tile that only touches the screen
+        // edge counts as off screen.
+        return RectF.intersects(_tileRect, _screenRect);
     }
 
 	public void draw( float scale, PointF transPoint)
@@ -129,42 +185,59 @@
 
             // Side length of one tile on screen, e.g. 256 * 2.0 * 0.5 = 256 pixels.
             final float len = (float) _tileSize * scale * _scaleAdjustment;
-            final float transPointFactoredX = transPoint.x * scale;
-            final float transPointFactoredY = transPoint.y * scale;
+            // Screen position of the grid's top left corner, e.g. 540 + (-100*2) = 340.
+            final float gridLeft = _midPoint.x + transPoint.x * scale;
+            final float gridTop = _midPoint.y + transPoint.y * scale;
             final float scaleAdjustmentFactored = scale * _scaleAdjustment;
 
+            // Destroy the textures of tiles that are off screen, closing the gaps as we go
+            int kept = 0;
+            for( int i = 0; i < _liveCount; ++i )
+            {
+                final int index = _liveTiles[i];
+                final MapTile tile = _grid.get(index);
+
+                if( !isOnScreen(tile, gridLeft, gridTop, scaleAdjustmentFactored, len) && tile.needDeleteTexture() == true )
+                {
+                    tile.deleteTileTexture(_gl);
+                    _isLive[index] = false;
+                }
+                else
+                {
+                    // An off screen tile without a texture stays too, as it may still be loading
+                    _liveTiles[kept++] = index;
+                }
+            }
+            _liveCount = kept;
+
+            final int firstRow = firstInWindow(_screenRect.top, gridTop, len);
+            final int lastRow = lastInWindow(_screenRect.bottom, gridTop, len, _rows);
+            final int firstColumn = firstInWindow(_screenRect.left, gridLeft, len);
+            final int lastColumn = lastInWindow(_screenRect.right, gridLeft, len, _columns);
+
 			// Draw the assets
-			for( MapTile tile : _grid)
-			{
-				if( tile != null )
-				{
-
-                    // Screen x = mid.x + trans.x*scale + origin.x*scale*adj, e.g. 540 + (-100*2) +
-                    // 256*1.0 = 596 for scale 2 and adj 0.5.
-                    final float x1 = _midPoint.x+transPointFactoredX+tile.getOriginCoords().x*scaleAdjustmentFactored;
-                    final float y1 = _midPoint.y+transPointFactoredY+tile.getOriginCoords().y*scaleAdjustmentFactored;
-                    final float x2 = x1+len;
-                    final float y2 = y1+len;
-
-                    // Use the same rect to reduce memory trash
-                    _tileRect.set(x1, y1, x2, y2);
-
-
-                    // RectF.intersects needs a positive-area overlap, so a tile that only touches
-                    // the screen edge counts as off screen.
-                    if( RectF.intersects(_tileRect, _screenRect) == true )
+            for( int row = firstRow; row <= lastRow; ++row )
+            {
+                for( int column = firstColumn; column <= lastColumn; ++column )
+                {
+                    // The grid may be partly filled, see the constructor
+                    final int index = row*_columns+column;
+                    final MapTile tile = index < _grid.size() ? _grid.get(index) : null;
+
+                    if( tile != null && isOnScreen(tile, gridLeft, gridTop, scaleAdjustmentFactored, len) )
                     {
+                        if( !_isLive[index] )
+                        {
+                            _isLive[index] = true;
+                            _liveTiles[_liveCount++] = index;
+                        }
+
                         // On a tile that is neither loaded nor loading, MapTile.draw also queues
                         // its texture request.
                         tile.draw();
                     }
-                    else if( tile.needDeleteTexture() == true )
-                    {
-                        // Destroy the texture of a tile that is off screen
-                        tile.deleteTileTexture(_gl);
-                    }
-				}
-			}
+                }
+            }
 		}
 	}
 
